The load-more footer can show the wrong thing. If setFooterText is called while the end-of-list marker is showing, the image disappears and the new text stays hidden until a later state change. Going back to an empty text leaves the footer blank in the same way. A setNoMoreData call from a background thread can also overwrite a newer main-thread call.

From construction on, the footer should show exactly one of spinner, image or text. It should match the latest flag and text, and a new text should apply at once. Direct calls to showLoadingIcon and showFooterContent should follow the same rule.

The footer has three views that compete for the same space: refreshProgressView, refreshingIv and refreshingTv. Which of them should be visible follows from two values, the noMoreData flag and footerText. The present code never states that rule in one place. Each method changes the visibility of the views it happens to care about and relies on earlier calls having left the others in a suitable state.

The clearest failure is in setFooterText. It stores the text, hides refreshingIv and sets the text on refreshingTv, but it never makes refreshingTv visible. Its own comment says that the text view appears later, through showFooterContent. That works when the text is supplied before the end of the list is reached. It fails when the marker is already on screen, because nothing in setFooterText calls showFooterContent.

Take a footer with noMoreData true and footerText empty, so that refreshingIv is visible and the other two views are gone. Calling setFooterText("The end") under the present lines hides the image and leaves refreshingTv gone, so the footer is blank. It recovers only when something like onStateChanged reaches showFooterContent. Under the new lines the same call sets the text and then applies the text marker immediately, which leaves refreshingTv visible and the other two gone.

The reverse direction is broken as well. Suppose "The end" is showing and the host calls setFooterText(""). At present refreshingTv stays visible with an empty string and refreshingIv is hidden, so the footer is blank again. The next showFooterContent call makes the image visible but does not hide refreshingTv, so both views then take part in layout. With the new lines the footer switches straight back to the image, and the text view is gone.

The cause of both cases is that showFooterContent and showLoadingIcon only ever make something visible. The hiding is done separately, in onFinish and in setNoMoreDataView, which contain the same two branches. A caller that uses either public method directly gets no hiding at all, so calling showLoadingIcon while the marker is up leaves the spinner next to the marker. Each new path into the footer has to remember the hiding half, and setFooterText shows how easily that goes wrong.

I could fix setFooterText alone by adding a showFooterContent call and a line that hides the text view. That would cure the blank footer, but it would add one more method with its own partial view of the rules. I prefer to name the three possible contents in a small private enum, FooterContent, and to let a single private method, applyContent, set all three visibilities from one value. The views then cannot disagree, because no other method sets their visibility.

With that in place the other methods become short. showLoadingIcon applies LOADING, and showFooterContent applies END_IMAGE or END_TEXT depending on whether footerText is empty. setNoMoreDataView chooses between those two methods from the flag, and both onStateChanged and onFinish call it instead of repeating the branches. The checks that skip setVisibility when a view is already visible are not needed, because View does nothing when the value is unchanged.

setFooterText needs to know whether a marker is on screen, and I do not want it to use noMoreData for that. A host may have called showFooterContent directly while the flag is false, and supplying a text should not replace that marker with the spinner. I therefore remember the last applied content in shownContent. If it is anything other than LOADING, setFooterText calls showFooterContent again. If it is LOADING, the text is stored and set but the spinner stays, which is what a host that configures the footer up front expects.

For shownContent to be truthful from the start, the views have to agree with it before any callback arrives. The field starts as LOADING, so the constructor calls showLoadingIcon as soon as the binding is assigned. This matches the initial flag, which is false, and removes any dependence on the visibilities the layout file sets. It must come after the assignment, since applyContent reads the binding. ClassifyActivityBinding and RecycleListBinding only look the footer up by id, so they are unaffected.

The threading problem sits in setNoMoreData. Off the main thread it changes the flag at once and posts the view update with the argument captured. Suppose a background thread calls setNoMoreData(true), and the main thread calls setNoMoreData(false) before the posted update runs. The main-thread call shows the spinner immediately, then the posted update arrives with true and puts the marker up. The flag now says false while the footer claims the list has ended.

Capturing the argument is deliberate according to the comment there, but it protects the wrong thing. What matters is what the footer should show when the update runs, not what one particular call asked for earlier. I remove the parameter from setNoMoreDataView and let it read the flag. In the sequence above the posted update then finds false and applies the spinner again, which changes nothing. When there is no competing call, the posted update finds the value that was just set, so the ordinary case gives the same result. The early return for an unchanged flag and the return value of true stay as they are.

I leave the rotation alone. onFinish still cancels it after updating the content, whichever content that is, and it still returns 0. I considered cancelling inside applyContent whenever the spinner is hidden. However, if the flag went to true and back to false during one load, the spinner would come back standing still. Keeping the cancel in onFinish avoids that. setFooterText also keeps touching the views on the calling thread as it does now, since moving it to the main thread is a separate question.

Direct callers of the two public show methods will notice one difference: each of them now hides what it does not show. A host that showed the marker by hand will also see the next state change restore whatever the flag calls for, so the flag remains the authority. I think that is right for a footer, but any host that calls these methods directly should probably be checked once. Several comments describe the old division of work, including the one at the top and the one saying that neither branch hides the other view, so they have to be rewritten too.

Tests should pin down the rule itself: after every public call, exactly one of the three views is visible. The useful sequences are a fresh footer, a text set before and after setNoMoreData(true), a return to an empty text while the marker shows, and showLoadingIcon called over a marker. The threading case deserves its own test, in which setNoMoreData(true) is called off the main thread, setNoMoreData(false) follows on the main thread, and the handler is then drained. It should end with the spinner visible and both markers gone.

@@ -1,10 +1,12 @@
 /*
  * Provides the load-more footer for a SmartRefreshLayout that shows either a rotating progress
- * view or an end-of-list marker, which is either text or an image. The private noMoreData flag
- * chooses between them. setNoMoreData changes the flag, and onStateChanged, onFinish and
- * setNoMoreDataView read it to pick the spinner or the footer content. onStartAnimator starts a
- * long rotation that onFinish cancels. setFooterText fills footerText, which makes
- * showFooterContent show the text view instead of the image.
+ * view or an end-of-list marker, which is either text or an image. Exactly one of the three is
+ * visible at a time, and applyContent is the only method that changes their visibility. The
+ * private noMoreData flag chooses between spinner and marker. setNoMoreData changes the flag, and
+ * setNoMoreDataView reads it for onStateChanged, onFinish and setNoMoreData. onStartAnimator
+ * starts a long rotation that onFinish cancels. setFooterText fills footerText, which makes
+ * showFooterContent show the text view instead of the image, and updates a marker that is already
+ * on screen.
  */
 package com.talmero.pcgo.common.ui.widget.refreshView
 
@@ -28,6 +30,18 @@
    private final val binding: RefreshFooterBinding;
    private var noMoreData: Boolean = false;
    private var footerText: String;
+   // The content that applyContent put on screen last
+   private var shownContent: FooterContent = FooterContent.LOADING;
+
+   // The things the footer can show, of which it shows exactly one at a time
+   private enum class FooterContent {
+      // The rotating progress view
+      LOADING,
+      // The end-of-list marker while footerText is empty
+      END_IMAGE,
+      // The end-of-list marker once footerText is set
+      END_TEXT
+   }
 
    override fun getView(): View {
       return this;
@@ -53,6 +67,9 @@
       // binding keeps the spinner, image and text views for the other methods.
       val binding: RefreshFooterBinding = RefreshFooterBinding.inflate(LayoutInflater.from(this.getContext()), this);
       this.binding = binding;
+      // The flag starts as false, so the footer starts with the spinner alone, whatever
+      // visibilities the layout file gives the three views.
+      this.showLoadingIcon();
       AppMethodBeat.o(175371);
    }
 
@@ -69,11 +86,7 @@
    override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
       AppMethodBeat.i(175411);
       // The old and new states are never read, so only the flag decides which view is shown.
-      if (!this.noMoreData) {
-         this.showLoadingIcon();
-      } else {
-         this.showFooterContent();
-      }
+      this.setNoMoreDataView();
 
       AppMethodBeat.o(175411);
    }
@@ -83,18 +96,9 @@
 
    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
       AppMethodBeat.i(175377);
-      // No more data: hide the spinner and show the text or the image.
-      if (this.noMoreData) {
-         this.binding.refreshProgressView.setVisibility(View.GONE);
-         this.showFooterContent();
-      } else {
-         // More data may follow: spinner visible, image and text gone.
-         this.showLoadingIcon();
-         this.binding.refreshingIv.setVisibility(View.GONE);
-         this.binding.refreshingTv.setVisibility(View.GONE);
-      }
-
-      // This runs in both branches, so the rotation started in onStartAnimator stops whether or
+      // No more data gives the text or the image, otherwise the spinner stays for the next load.
+      this.setNoMoreDataView();
+      // This runs for every content, so the rotation started in onStartAnimator stops whether or
       // not loading succeeded.
       this.binding.refreshProgressView.animate().cancel();
       AppMethodBeat.o(175377);
@@ -136,11 +140,11 @@
          this.noMoreData = noMoreData;
          // Views may only be touched on the main thread
          if (Looper.getMainLooper() != Looper.myLooper()) {
-            // The lambda captures the argument, so the posted update applies the value passed in
-            // this call even if the flag changes again before it runs.
-            BaseApp.gMainHandle.post { this.setNoMoreDataView(noMoreData) };
+            // The posted update reads the flag when it runs, so a late update cannot bring back
+            // content that a newer call on the main thread has already replaced.
+            BaseApp.gMainHandle.post { this.setNoMoreDataView() };
          } else {
-            this.setNoMoreDataView(noMoreData);
+            this.setNoMoreDataView();
          }
 
          AppMethodBeat.o(175395);
@@ -151,22 +155,23 @@
    public fun setFooterText(footerText: String) {
       AppMethodBeat.i(175384);
       this.footerText = footerText;
-      // This only hides the image and sets the text, and the text view becomes visible later
-      // through showFooterContent.
-      this.binding.refreshingIv.setVisibility(View.GONE);
       this.binding.refreshingTv.setText(this.footerText);
+      // A marker that is on screen switches between image and text at once. While the spinner is
+      // shown it stays, and the text appears later through showFooterContent.
+      if (this.shownContent != FooterContent.LOADING) {
+         this.showFooterContent();
+      }
+
       AppMethodBeat.o(175384);
    }
 
-   private fun setNoMoreDataView(isNoMoreData: Boolean) {
+   // Shows the end marker or the spinner, whichever the flag calls for at this moment
+   private fun setNoMoreDataView() {
       AppMethodBeat.i(175425);
-      if (isNoMoreData) {
-         this.binding.refreshProgressView.setVisibility(View.GONE);
+      if (this.noMoreData) {
          this.showFooterContent();
       } else {
          this.showLoadingIcon();
-         this.binding.refreshingIv.setVisibility(View.GONE);
-         this.binding.refreshingTv.setVisibility(View.GONE);
       }
 
       AppMethodBeat.o(175425);
@@ -174,11 +179,9 @@
 
    public fun showLoadingIcon() {
       AppMethodBeat.i(175420);
-      // This only ever makes the spinner visible, while onFinish and setNoMoreDataView are the
-      // places that hide it.
-      if (this.binding.refreshProgressView.getVisibility() != View.VISIBLE) {
-         this.binding.refreshProgressView.setVisibility(View.VISIBLE);
-      }
+      // The spinner replaces the image or the text. Its rotation is started separately, in
+      // onStartAnimator.
+      this.applyContent(FooterContent.LOADING);
 
       AppMethodBeat.o(175420);
    }
@@ -187,15 +190,26 @@
    public fun showFooterContent() {
       AppMethodBeat.i(175418);
       // For example, an empty footerText shows the image and any non-empty text shows the text
-      // view, and neither branch hides the other view.
+      // view, and either one replaces the other as well as the spinner.
       if (TextUtils.isEmpty(this.footerText)) {
-         if (this.binding.refreshingIv.getVisibility() != View.VISIBLE) {
-            this.binding.refreshingIv.setVisibility(View.VISIBLE);
-         }
-      } else if (this.binding.refreshingTv.getVisibility() != View.VISIBLE) {
-         this.binding.refreshingTv.setVisibility(View.VISIBLE);
+         this.applyContent(FooterContent.END_IMAGE);
+      } else {
+         this.applyContent(FooterContent.END_TEXT);
       }
 
       AppMethodBeat.o(175418);
    }
+
+   // Makes the view for the given content visible and hides the other two. No other method sets
+   // their visibility, so the three views always agree.
+   private fun applyContent(content: FooterContent) {
+      this.shownContent = content;
+      this.binding.refreshProgressView.setVisibility(this.visibleIf(content == FooterContent.LOADING));
+      this.binding.refreshingIv.setVisibility(this.visibleIf(content == FooterContent.END_IMAGE));
+      this.binding.refreshingTv.setVisibility(this.visibleIf(content == FooterContent.END_TEXT));
+   }
+
+   private fun visibleIf(shown: Boolean): Int {
+      return if (shown) View.VISIBLE else View.GONE;
+   }
 }
